When the SMS code screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, the resend countdown starts again from a full 60 seconds. This happens even when the code was sent long ago, and even when resending was already allowed. Users are then locked out of requesting a new code for longer than they should be. The screen should continue the countdown with the time actually left. If that time has already run out, resending should stay available. A first visit must behave as it does today.

Today the countdown is started in exactly one place on creation. onCreate calls loadIntentData, and that method ends with an unconditional startCountdown(false). startCountdown sets count to 60, disables resendButton, greys its text and schedules a fresh NopayZeroSmsCountdownTask on a new Timer with delay 0 and period 1000 ms. Nothing about the countdown is written to the instance state. A recreated activity runs the same path as a brand-new one, and onDestroy of the old instance has already cancelled its timer.

That is the cause of the problem. The beans come back from the intent extras, so the labels are rebuilt correctly. The countdown, though, is rebuilt from nothing. Here is an example. A countdown starts when SystemClock.elapsedRealtime() is 100000, the user rotates the device at 125400, and the new instance reaches loadIntentData at 125600. Under the present lines the button is disabled again and count is 60, so the user waits another full minute, about 85 seconds in total instead of 60. If the rotation happens at 170000, after the minute is over and the button is probably already enabled again by the task, the present lines disable it once more for 60 seconds. The server-side state has not changed at all, because no SMS is requested on this path.

I need to remember when the running countdown ends, not how many ticks are left. The count field is decremented by the task on the Timer's background thread, so saving count alone would lose the seconds that pass while the activity is being torn down and rebuilt. After process death those seconds could be many. So I keep a deadline: a new countdownDeadline field, set in startCountdown to SystemClock.elapsedRealtime() plus the number of seconds times 1000. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. It also keeps counting through deep sleep and across process death, which is exactly the case I care about.

The deadline is written in a new onSaveInstanceState override, after super.onSaveInstanceState so that the views' own state is saved as usual. I do not save the typed code. codeEdit is an EditText with an id, so the framework probably already restores its text after onCreate, and the text watcher will see that restore like any other change. Duplicating that would be fixing something that is already handled.

On the restore side, loadIntentData now takes the savedInstanceState bundle that onCreate already receives. A null bundle means a first visit, and the method still calls startCountdown(false) exactly as before, so the fresh path is untouched. A non-null bundle goes to a new resumeCountdown. It reads the saved deadline, subtracts the current elapsedRealtime, and starts the countdown only if time is left. Neither path requests an SMS, which matches the existing comment that the hint text states a code was already sent.

For the remaining time I round up: (remainingMillis + 999) / 1000. With the first example the saved deadline is 160000 and the restore happens at 125600. The remainder is 34400 ms, which gives 35 seconds, so count becomes 35 and the button stays disabled for roughly the time that was really left. Rounding down would give 34 and could end a fraction of a second early. That is harmless, but rounding up keeps the guarantee that resending never opens before the original minute has passed.

When nothing is left, as in the second example where the restore happens at 170000 and the remainder is −10000 ms, resumeCountdown returns without starting a timer. The resend button then stays in the state the layout gives it. That is probably enabled with its normal colour and text, which is what the task would have left it in at the end of a countdown. I prefer this to restarting the countdown at zero, because I do not know how the task treats a count that is already 0. It might decrement past it. A missing saved key, read as 0, is handled the same way.

The remainder is also clamped to at most 60 seconds. A saved deadline should never be more than a minute ahead. However, elapsedRealtime restarts from zero on boot, and if a saved bundle outlived a reboot its deadline could look far in the future. The clamp keeps such a case to an ordinary full countdown instead of a button locked for hours.

To start a countdown from a given number of seconds, I split startCountdown. The package-visible startCountdown(boolean) keeps its signature, because the resend listener calls startCountdown(true). It now delegates to a private startCountdown(boolean, int) with COUNTDOWN_SECONDS, a new constant holding 60. The resend path therefore behaves exactly as now: count becomes 60, the button is disabled and greyed, sendSms runs, and a new Timer is scheduled. The only addition is that the deadline is recorded. The literal 60 that lived in startCountdown moves into the constant, and the comment on count, which said startCountdown resets it to 60 on each call, has to say that a restored screen starts from the remaining seconds.

Some comments become false and have to be mended. The class header says onCreate starts a 60-count timer; it now does so only on a first visit. The loadIntentData javadoc needs to mention the bundle. The onCreate comment still holds for ordering, because resumeCountdown also touches resendButton through startCountdown, so loadIntentData must still follow initViews. The onDestroy comment says timer is null only if onCreate never reached loadIntentData. That is no longer true: a restored screen whose countdown had already expired never creates a timer. The null check itself stays as it is and already covers this.

I considered tying the countdown to onPause and onResume instead, stopping the timer in the background and restarting it on return. That would still lose time across recreation and would not survive process death. It also changes the timing on a plain screen-off, where the current timer keeps running. The saved deadline covers both cases without touching the task class or the handlers, which this activity constructs with itself.

Edge cases I want to keep in mind: a resend after a restore records a new full deadline, so a second rotation then resumes from that one. A restore while the old countdown still has one millisecond left rounds up to one second. The task's first run at delay 0 sees the restored count just as it sees 60 on a fresh start, so whatever it shows is probably consistent with today's first tick. Nothing in the request bodies, the extras keys written by start(), or the handler wiring changes.

A test should pin down three things. First, with no saved state, the first visit leaves count at 60 and the button disabled. Second, a bundle whose deadline lies 34400 ms ahead of the clock gives count 35. Third, a bundle whose deadline has passed, or that has no deadline at all, leaves timer null and the button in its layout state. It should also check that onSaveInstanceState writes a deadline 60000 ms after the clock reading taken when startCountdown(true) runs. With a controllable clock this is straightforward. Otherwise these checks belong in an instrumented test with a short, explicit tolerance.

@@ -1,7 +1,9 @@
 /*
  * Takes the SMS code for a card purchase and submits the payment order. onCreate finds the views
  * and attaches listeners. It then reads the start() extras and starts a 60-count timer that keeps
- * resendButton disabled, and finally fills the labels. sendSms, createPaymentOrder and login each
+ * resendButton disabled; a recreated screen instead resumes the seconds left from the countdown it
+ * saved, or starts no timer when none are left. Finally it fills the labels. onSaveInstanceState
+ * stores when the running countdown ends. sendSms, createPaymentOrder and login each
  * post a request on an HttpRequestThread. Each request pairs a parser built over its own result
  * and error beans with its own Handler. Fields such as count, timer, codeEdit and the result beans
  * are package-visible, like the listener, watcher, handler and task classes that are constructed
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -64,9 +67,28 @@
 	private String password;
 
 	/**
-	 * startCountdown resets this to 60 on each call.
+	 * Length of one full countdown in seconds. startCountdown(boolean) always starts from this
+	 * value; a restored countdown never starts from more.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Instance state key under which onSaveInstanceState stores countdownDeadline. Only this
+	 * activity reads it back.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * startCountdown(boolean) resets this to COUNTDOWN_SECONDS on each call. A restored screen
+	 * starts it from the seconds that were left instead.
 	 */
 	int count;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown has been started. It is saved with the instance state so that a recreated
+	 * screen resumes the remaining seconds instead of starting a fresh countdown.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Each startCountdown call replaces this with a new Timer, and onDestroy cancels only the one
 	 * held here.
@@ -114,8 +136,10 @@
 	/**
 	 * Needs the extras that start() puts in. It must run after initViews, since startCountdown
 	 * touches resendButton. No code is requested here; the hint text states one was already sent.
-	 */
-	private void loadIntentData() {
+	 * savedInstanceState is the bundle given to onCreate: null on a first visit, which starts a
+	 * full countdown, otherwise the countdown saved by onSaveInstanceState is resumed.
+	 */
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		productInfo = (BuyZeroInfoBean) intent.getSerializableExtra("buyProductInfoBean");
 		bankCard = (BankCardBean) intent.getSerializableExtra("bankCardBean");
@@ -123,9 +147,13 @@
 
 		password = intent.getStringExtra("password");
 
-		// false: no SMS request is made here; only the countdown and the disabled resend button
-		// start.
-		startCountdown(false);
+		if (savedInstanceState == null) {
+			// false: no SMS request is made here; only the countdown and the disabled resend button
+			// start.
+			startCountdown(false);
+		} else {
+			resumeCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -159,12 +187,42 @@
 	}
 
 	/**
+	 * Continues the countdown saved by onSaveInstanceState. The remaining time is taken from the
+	 * saved deadline, so seconds that passed while the screen was being recreated are counted too.
+	 * When nothing is left, or no countdown was saved, no timer is started and the resend button
+	 * keeps its layout state. No SMS is requested here either.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remainingMillis <= 0) {
+			return;
+		}
+		// Round up, so that resending never opens before the full countdown has passed.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		// elapsedRealtime restarts on boot, which could make an old deadline look far away.
+		if (remainingSeconds > COUNTDOWN_SECONDS) {
+			remainingSeconds = COUNTDOWN_SECONDS;
+		}
+		startCountdown(false, remainingSeconds);
+	}
+
+	/**
+	 * Starts a full countdown of COUNTDOWN_SECONDS, requesting a new SMS first when sendSmsNow is
+	 * true.
+	 */
+	void startCountdown(boolean sendSmsNow) {
+		startCountdown(sendSmsNow, COUNTDOWN_SECONDS);
+	}
+
+	/**
 	 * The button is disabled and greyed before the optional request. The task is scheduled with
 	 * delay 0 and then every 1000 ms, and it runs on the Timer's own background thread, not the UI
-	 * thread.
-	 */
-	void startCountdown(boolean sendSmsNow) {
-		count = 60;
+	 * thread. The deadline is recorded so that onSaveInstanceState can store it.
+	 */
+	private void startCountdown(boolean sendSmsNow, int seconds) {
+		count = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		resendButton.setEnabled(false);
 		resendButton.setTextColor(Color.parseColor("#bec3cc"));
 		if (sendSmsNow) {
@@ -312,9 +370,10 @@
 		setTitleBarVisible(false);
 		initViews();
 		initListeners();
-		// loadIntentData must follow initViews because startCountdown touches resendButton.
+		// loadIntentData must follow initViews because startCountdown touches resendButton, also
+		// when a saved countdown is resumed.
 		// bindViewData must follow loadIntentData because it reads the beans.
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		bindViewData();
 	}
 
@@ -333,10 +392,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText's own saved state; only the countdown needs
+		// saving here.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null only if onCreate never reached loadIntentData. Cancelling stops further
-		// runs of the task after the screen is destroyed.
+		// timer is null if onCreate never reached loadIntentData, or if a restored countdown had
+		// already run out. Cancelling stops further runs of the task after the screen is destroyed.
 		if (timer != null) {
 			timer.cancel();
 		}
